Comparing two arrays of parameter sets gives only a yes or no. When a workflow's parameters no longer match, nobody can say which parameter is responsible or how it differs, so a caller cannot explain the mismatch to a user. We want a caller to get every difference: the set, the parameter, what about it differs and both contents, plus parameters or whole sets found on one side only, and a readable line for each. compareParamSets must keep its answers. A missing name, type or key string should count as a difference, or as equal when missing on both sides, instead of ending the comparison with an exception.

The comparison today is a nested walk. For each pair of sets it checks the sizes, then goes through the keys of the first set, fetches the Parameter from each side and asks sameAs. The first mismatch returns false. At that moment the code knows the index, the key and both parameters, and it throws all of that away.

The loss happens a second time one level down. sameAs is a single chain of && over id, key, key string, name, type and value. If it gives false, nothing says whether the value changed or only the id did. A report therefore needs both levels opened up: the walk over keys and the comparison of two parameters.

Workflow puts the answer of compareParamSets into a variable called parametersValueEqual, so a plain boolean is what existing code relies on. I keep that method and its signature, and add a separate static findDifferences that takes the same two arrays and returns a list. Changing the return type would break that caller for no gain.

I do not want two sets of comparison rules that can drift apart. The rule for one attribute goes into one private method, sameAttribute. differingAttributes runs it over all six attributes and collects the failures, and sameAs becomes the question whether that list is empty. compareParamSets and findDifferences then both go through listDifferences, which asks sameAs for each key present on both sides.

A cheaper route would be to log the failing key inside the existing loop. That tells a developer something but gives a calling screen nothing to show, and it would still stop at the first mismatch. Another would be to return a list of strings, but then a caller who wants to pick out only value changes has to parse text. A small Difference object with a kind, the set index, both parameters and the attributes serves both uses, and describe turns it into a line when text is wanted.

Keys on one side only need care. In the present loop, equal sizes mean that a key of the second set missing from the first always comes with a key of the first missing from the second, so walking one side is enough for a boolean. It is not enough for a report. listDifferences therefore makes a second pass over the other set and adds the keys that this set lacks as ONLY_IN_SECOND. I keep the size check in front of it in compareParamSets, since it settles those cases without building a list.

Arrays of different length raise a similar question. If I listed only the parameters of the surplus set, an empty surplus set would yield nothing and the report would claim a match. So a set without a partner becomes one Difference with no Parameter in it. compareParamSets should already give false for unequal lengths and true when either array is null; I follow the same convention, so an empty list and a true answer mean the same thing. A null slot at an index both arrays have is still not accepted, just as the present loop dereferences both sets there.

Take one set on each side holding the key WINDOW, with the same id, key, name and type, and the Integer values 5 and 7. Under the present lines the sizes agree, sameAs reaches the value test, IsSame gives false and compareParamSets returns false. Under the new lines it still returns false, while findDifferences returns one entry of kind CHANGED with setIndex 0 and the single attribute VALUE. Its text is "Parameter set 1, WINDOW: VALUE 5 -> 7". If the second side held the String "5" against the Integer 5, they would still count as different, and describe puts quotes round the string so the line does not read as 5 against 5.

The second example is a parameter whose name is null on both sides, everything else matching. Today sameAs calls equalsIgnoreCase on the null name and throws a NullPointerException, so the whole comparison ends there. A report that evaluates every attribute would hit this more often, because it no longer stops at an earlier mismatch such as a different id. In the new rule two nulls are the same and a single null is a difference, exactly as the value is already treated. This also applies to type and key string, and it is the one outcome an existing caller of sameAs or compareParamSets can notice.

Case handling has to stay as it is: key string, name and type ignore case, and a value is compared by equals, so "Yes" and "yes" as values differ. sameAttribute tests for VALUE explicitly before it uses equalsIgnoreCase, since a value can be a String as well. The ids and numeric keys arrive boxed and go to IsSame as before. The comment in IsSame names sameAs as the place that accepts a pair of nulls, so it has to point to sameAttribute now.

Naming matters a little because these objects are probably read and written by a JSON library, which picks up argument-free getters. The new methods on Parameter take an argument and none begins with get or is, and findDifferences is static, so I do not expect any of them to appear as properties. The Difference class stands apart and is never a member of a set.

Parameter is also Serializable, and new public methods alter the default serial version number if no explicit one is declared. The program writes parameter sets out as XML attributes, so Java serialisation is probably not used for anything long-lived. That still has to be checked before a mixed deployment.

A Difference keeps references to the parameters and does not copy them. The attribute list is fixed when the comparison runs, but describe reads the contents at the time it is called, so a caller who changes a parameter in between gets the new content in the text. For a message built straight after the comparison this is fine, and copying would still share mutable values. Keys within a set come in map order, which I state in the comment so that nobody builds on it.

Tests should pin down that the list is empty exactly when compareParamSets is true, over equal sets, a changed value, a key on one side only, equal sizes with different keys, and arrays of unequal length including an empty surplus set. They should also cover several differences in one set, names differing only in case, the String against Integer value, and null names on one side and on both. The describe text deserves one assertion per kind.

@@ -2,8 +2,9 @@
  * Holds parameters in a HashMap keyed by each Parameter's keyString, with values stored as objects
  * converted from strings by CGHUtil.getObject according to the parameter's type. setParamValue
  * converts into an existing entry or creates a new one through addParam and addParameter.
- * compareParamSets checks two arrays of sets position by position, using Parameter.sameAs for each
- * key. The nested Parameter also resolves its numeric key from a keyString by reading a static
+ * compareParamSets checks two arrays of sets position by position, and findDifferences lists every
+ * Difference between them; both use Parameter.sameAs for each key.
+ * The nested Parameter also resolves its numeric key from a keyString by reading a static
  * field of CGHWorkspaceKeys or CytoWorkspaceKeys.
  */
 package com.telvizo.cgh.dal.entity;
@@ -15,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -151,7 +154,39 @@
 	}
 
 /**
- * This function can be used for compare two ParameterSets used for template.
+ * Lists every point on which two arrays of sets differ, matching the sets by index. The list is
+ * empty exactly when compareParamSets gives true. Sets come in array order; the keys inside one
+ * set come in no fixed order.
+ * @param paramSet1
+ * @param paramSet2
+ * @return
+ */
+	public static List<Difference> findDifferences(ParameterSet[] paramSet1,ParameterSet[] paramSet2)
+	{
+		List<Difference> differences = new ArrayList<Difference>();
+		// As in compareParamSets, a null array counts as equal to anything.
+		if(paramSet1 == null || paramSet2 == null)
+			return differences;
+
+		int longest = Math.max(paramSet1.length, paramSet2.length);
+
+		for(int i=0;i<longest;i++)
+		{
+			// A set without a partner is listed as a whole, even when it holds no parameters.
+			if(i >= paramSet2.length)
+				differences.add(new Difference(Difference.Kind.ONLY_IN_FIRST, i, null, null));
+			else if(i >= paramSet1.length)
+				differences.add(new Difference(Difference.Kind.ONLY_IN_SECOND, i, null, null));
+			else
+				differences.addAll(paramSet1[i].listDifferences(i, paramSet2[i]));
+		}
+
+		return differences;
+	}
+
+/**
+ * This function can be used for compare two ParameterSets used for template. It stops at the first
+ * set that differs; findDifferences tells what the differences are.
  * @param paramSet1
  * @param paramSet2
  * @return
@@ -175,20 +210,9 @@
 			if(set1.params.size() != set2.params.size())
 				return false;
 
-			Set<String> keys = set1.params.keySet();
-
-			//for each parameters
-			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				// Sizes are already equal, so a key of set1 missing from set2 gives null here and
-				// sameAs returns false.
-				Parameter p2 = set2.params.get(key);
-				Parameter p1 = set1.params.get(key);
-				if(p1.sameAs(p2))
-					continue;
-				else
-					return false;
-			}
+			// Equal sizes do not mean equal keys; a key held by one set only is a difference too.
+			if(!set1.listDifferences(i, set2).isEmpty())
+				return false;
 		}
 
 		return true;
@@ -203,6 +227,35 @@
    {
       return params.containsKey(paramName);
    }
+
+   /**
+    * Lists the differences between this set, taken as the first, and another one.
+    * @param setIndex index of both sets in their arrays
+    * @param other
+    * @return
+    */
+   private List<Difference> listDifferences(int setIndex, ParameterSet other)
+   {
+      List<Difference> differences = new ArrayList<Difference>();
+      for (String key : params.keySet())
+      {
+         Parameter mine = params.get(key);
+         Parameter theirs = other.params.get(key);
+         if (theirs == null)
+            differences.add(new Difference(Difference.Kind.ONLY_IN_FIRST, setIndex, mine, null));
+         else if (!mine.sameAs(theirs))
+            differences.add(new Difference(Difference.Kind.CHANGED, setIndex, mine, theirs));
+      }
+      // The loop above never meets a key that only the other set holds.
+      for (String key : other.params.keySet())
+      {
+         if (!params.containsKey(key))
+            differences.add(new Difference(Difference.Kind.ONLY_IN_SECOND, setIndex, null,
+                  other.params.get(key)));
+      }
+      return differences;
+   }
+
    /**
     * @param paramName
     * @param value
@@ -237,6 +290,74 @@
       }
    }
    
+   /**
+    * The parts of a Parameter that count in a comparison, in the order they are reported.
+    */
+   public enum Attribute { ID, KEY, KEY_STRING, NAME, TYPE, VALUE }
+
+   /**
+    * One point on which two arrays of sets differ. A set that has no partner at its index gives one
+    * Difference in which both parameters are null.
+    */
+   public static class Difference
+   {
+      public enum Kind { ONLY_IN_FIRST, ONLY_IN_SECOND, CHANGED }
+
+      public final Kind kind;
+
+      //index in the arrays, counted from zero
+      public final int setIndex;
+
+      public final Parameter first;
+
+      public final Parameter second;
+
+      //what differs; empty unless the kind is CHANGED
+      public final List<Attribute> attributes;
+
+      private Difference(Kind kind, int setIndex, Parameter first, Parameter second)
+      {
+         this.kind = kind;
+         this.setIndex = setIndex;
+         this.first = first;
+         this.second = second;
+         if (kind == Kind.CHANGED)
+            this.attributes = first.differingAttributes(second);
+         else
+            this.attributes = new ArrayList<Attribute>();
+      }
+
+      /**
+       * Gives the difference as one line of text, in which the sets are counted from one.
+       */
+      public String describe()
+      {
+         StringBuilder text = new StringBuilder("Parameter set " + (setIndex + 1));
+         Parameter known = first != null ? first : second;
+         if (known != null)
+            text.append(", ").append(known.getKeyString());
+         if (kind == Kind.ONLY_IN_FIRST)
+            return text.append(": only in the first").toString();
+         if (kind == Kind.ONLY_IN_SECOND)
+            return text.append(": only in the second").toString();
+         String separator = ": ";
+         for (Attribute attribute : attributes)
+         {
+            text.append(separator).append(attribute).append(" ");
+            text.append(quote(first.attributeValue(attribute))).append(" -> ");
+            text.append(quote(second.attributeValue(attribute)));
+            separator = ", ";
+         }
+         return text.toString();
+      }
+
+      // Quotes keep the String "5" apart from the Integer 5, which do not count as equal.
+      private static String quote(Object value)
+      {
+         return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+      }
+   }
+
    public static class Parameter implements Serializable
    {
 
@@ -358,6 +479,17 @@
 		this.key = key;
 	}
 
+	public Object attributeValue(Attribute attribute) {
+		switch (attribute) {
+			case ID: return getId();
+			case KEY: return getKey();
+			case KEY_STRING: return getKeyString();
+			case NAME: return getName();
+			case TYPE: return getType();
+			default: return getValue();
+		}
+	}
+
 	public void getCopyofPatameter(Parameter paramter) {
 
     	setId(paramter.getId());
@@ -388,6 +520,20 @@
 
 
     /**
+     * Lists the attributes in which the two Parameters differ; empty when sameAs gives true.
+     * @param parameter must not be null
+     */
+    public List<Attribute> differingAttributes(Parameter parameter) {
+
+    	List<Attribute> differing = new ArrayList<Attribute>();
+    	for (Attribute attribute : Attribute.values()) {
+    		if (!sameAttribute(attribute, parameter))
+    			differing.add(attribute);
+    	}
+    	return differing;
+    }
+
+    /**
      * This function can be used for compare two Paramater
      * @param parameter
      * @return boolean
@@ -400,23 +546,28 @@
             return false;
         }
 
-    	// Values must match by equals, so Integer 5 against Integer 5 passes while the String "5"
-    	// against Integer 5 fails; ids and keys are boxed and compared the same way.
-    	if (IsSame(parameter.getId(), this.getId())
-           && IsSame(parameter.getKey(), this.getKey())
-           && parameter.getKeyString().equalsIgnoreCase(this.getKeyString())
-           && parameter.getName().equalsIgnoreCase(this.getName())
-           && parameter.getType().equalsIgnoreCase(this.getType())
-           && (((parameter.getValue() == null) && (this.getValue() == null))
-              || IsSame(parameter.getValue(), this.getValue())))
+    	return differingAttributes(parameter).isEmpty();
+    }
+
+    private boolean sameAttribute(Attribute attribute, Parameter parameter)
+    {
+        Object fv = parameter.attributeValue(attribute);
+        Object sv = this.attributeValue(attribute);
+        // Missing on both sides is the same; missing on one side is a difference.
+        if (fv == null && sv == null)
             return true;
-        return false;
+        // Key string, name and type ignore case, but a value never does.
+        if (attribute != Attribute.VALUE && fv instanceof String && sv instanceof String)
+            return ((String) fv).equalsIgnoreCase((String) sv);
+        // Values must match by equals, so Integer 5 against Integer 5 passes while the String "5"
+        // against Integer 5 fails; ids and keys are boxed and compared the same way.
+        return IsSame(fv, sv);
     }
 
     private boolean IsSame(Object fv, Object sv)
     {
         // Any null argument gives false, so a pair of null values has to be accepted by the
-        // caller, as sameAs does.
+        // caller, as sameAttribute does.
         if (fv == null || sv == null)
             return false;
         return (fv.equals(sv));
